When a user has no main company, loading the contacts home screen drops their starred contacts and never tells the list that its rows changed, so stale rows can stay on screen. Starred contacts should still appear, and each load should refresh the list exactly once.

setData begins with reset and then returns straight away when mainCompanyInfo is null. By its own comment, the list at that point keeps only init's rows and no refresh is sent. That is two faults in one branch. The staffInfoList argument is ignored, although starred contacts do not depend on a company. The backing rows have also been replaced without the RecyclerView being told, so it can go on showing old rows or fail with an inconsistency error on a later layout. At the other end of the method, the normal path has the opposite flaw: setOtherData already refreshes, and setData then calls notifyDataSetChanged again.

The smallest repair would be a bare notifyDataSetChanged before the early return, but that would only make the loss of the starred contacts visible promptly. Calling setOtherData(staffInfoList) there fixes both faults, since it adds the remaining rows and sends the refresh. It also matches something the contacts fragment already does, which is to call reset and then setOtherData with the starred contacts, so a list without the organization block is a shape the screen already has. With both paths ending in setOtherData, the trailing notifyDataSetChanged has no purpose and can go, leaving one refresh per load.

Take setData(null, departments, [A, B], 2). Today the list ends up with only init's rows, A and B are lost, and nothing is notified. Afterwards it holds init's rows followed by whatever setOtherData adds for A and B, with one refresh. The count of 2 still produces no other-companies row, because that belongs to the organization block, which stays skipped without a company. With a real company and the same contacts, the rows and their order are what they are now, but one refresh goes out instead of two.

A caller that followed setData(null, ...) with its own setOtherData would now get those rows twice. The same call after a non-null company already duplicates them, so this is probably not done anywhere, but the fragment is worth checking. A test should pin down the null-company rows with two starred contacts, and count a single change notification for both a null and a non-null company.

@@ -90,10 +90,17 @@
         }
     }
 
+    /**
+     * Rebuilds the whole list and refreshes it once, through setOtherData.
+     *
+     * @param mainCompanyInfo the user's main company; when null, the organization block is left
+     *                        out and only init's rows and the setOtherData rows are listed
+     */
     public void setData(CompanyInfo mainCompanyInfo, List<OrganizationMemberInfo> organizationMemberInfoList, List<StaffInfo> staffInfoList, int otherCompanyCount) {
         reset();
-        // With no company, the list keeps only init's rows and no refresh is sent from here.
+        // Starred contacts do not depend on a company, so they are still listed without one.
         if (mainCompanyInfo == null) {
+            setOtherData(staffInfoList);
             return;
         }
         ItemWrapper companyWrapper = new ItemWrapper<>(R.layout.rce_contactx_contact_company_category_item, mainCompanyInfo);
@@ -140,9 +147,8 @@
         // This divider always separates the organization block from the rows setOtherData adds.
         ItemWrapper itemDividerWrapper = new ItemWrapper<>(R.layout.rce_item_divider_20, (String) null);
         items.add(itemDividerWrapper);
-        // setOtherData already refreshes the list, so setData sends two refreshes in a row.
+        // setOtherData also refreshes the list, so no further notification is needed here.
         setOtherData(staffInfoList);
-        notifyDataSetChanged();
     }
 
     public void setOtherData(List<StaffInfo> starContactList) {
